Fragment steps are recorded when a fragment becomes visible or resumes, but they are never dropped again. When a nested fragment is removed while its parent stays on screen, or a fragment is destroyed without another one replacing the chain, the chain of fragment steps keeps pointing at a fragment that no longer exists. Anyone reading the recorded steps then sees a path the user is no longer on. A destroyed fragment's step, and everything below it, should leave the chain. This should not happen while the activity is finishing or being recreated. Callers also need a way to drop a fragment step themselves, and to turn the automatic pruning off.

The monitor keeps a static list of `StepRecord` entries, one per activity, and each record can chain fragment steps through `child`. The chain only ever grows or gets replaced. `recordFragment`, driven by `onFragmentVisible` and `onFragmentResumed`, either replaces the whole chain for a top-level fragment or hangs a nested fragment under its parent. `setLastChild` can overwrite the chain of the newest record from outside. Every other fragment callback is an empty body, `onFragmentDestroyed` included. So nothing ever cuts a step out of a chain because the fragment behind it is gone.

For top-level fragments this mostly heals itself, because the next visible fragment replaces the chain. Nested fragments are the weak spot. Take the chain A -> F1 -> F2, where F2 is a child fragment that F1 removes through its child fragment manager while F1 stays on screen. No visible or resumed callback fires for F1 again, so today the chain stays A -> F1 -> F2. The snapshot that callers walk from `record.child` onward reports F2 as the current step. The same holds for a top-level fragment that is destroyed without a successor, which leaves A -> F1 in place.

The natural place to react is `onFragmentDestroyed`, which is already part of the callback interface and currently does nothing. I want it to cut the destroyed fragment's step, together with everything below it, out of the chain that holds it. Cutting below as well is right because a nested step only makes sense under its parent. `recordFragment` makes the same choice when it reattaches under a parent and drops whatever hung there before.

I search all records rather than only `records.getLast()`. A fragment can be destroyed while its activity sits below a newer one, for example when the fragment manager of a background activity is torn down. I do not match on `className` the way `recordFragment` does, because here I am looking for one exact fragment instance, and identity via `identityOf` is what every chain node stores. The walk keeps a parent pointer that starts at the activity record itself, so a match on the first child clears `record.child`, and a deeper match clears the parent node's `child`. I stop at the first hit, just as `removeActivity` breaks after its first match. Only the `child` field of an existing node changes, and the list itself is never modified, so iterating `records` with the for-each loop is safe.

Two situations must leave the chain alone. The first is a finishing activity. `onActivityPaused` and `onActivityDestroyed` already mark its record finished, and `onActivityResumed` later drops finished records as a whole. Stripping their chains in the meantime would only change what a snapshot shows for a record that is on its way out. The second is recreation. The monitor goes to some length to let a recreated activity reclaim its old record through `STORED_REF_KEY` and `restored`, and the old fragments are destroyed during that same recreation. If I pruned then, the reclaimed record would briefly have no chain. Keeping it means the new fragment instances replace it as soon as they become visible, which they do through the existing `recordFragment` path. So `onFragmentDestroyed` returns early when `getActivity()` is non-null and either `isFinishing()` or `isChangingConfigurations()` is true. At `onDestroy` the fragment is still attached, so `getActivity()` is normally available. If it is null, I still prune, since there is no activity state that argues for keeping the step.

I considered hooking `onFragmentInvisible` instead, but that would be wrong. A fragment hidden behind another tab or covered by a dialog is still part of the user's path, and the visible callback would have to rebuild the chain on every switch back. Destruction is the point where the step truly stops existing. I also considered pruning inside `recordFragment`, but that only runs when some other fragment appears, which is exactly the case that already works.

The removal lives in a public static `removeFragment(Fragment)` next to `removeActivity`, mirroring it. Both base activity classes probably call `removeActivity(this)` for their own cleanup, and a fragment host that removes a child manually may want the same control. Because automatic pruning changes what the snapshot shows after a fragment goes away, I add a static flag that defaults to on, plus a setter next to `requestClear` and `requestHomeReset`. An app that relies on the old, sticky chain can switch it off. The flag only gates the callback. A direct `removeFragment` call always prunes, because a caller asking for it means it.

With the new lines, the nested example changes. F2 is destroyed while F1's activity is neither finishing nor changing configurations. The walk finds F2 under F1, sets F1's `child` to null, and the snapshot shows A -> F1. For a top-level fragment F1 destroyed alone, the first node matches and `record.child` becomes null, leaving just A. In the finishing case, where A is finishing and F1 is destroyed, the early return leaves A -> F1 untouched until the record itself is dropped. If a replacement F3 became visible before F1's destroy callback, the chain is already A -> F3. The walk finds no F1 and changes nothing.

Fragments skipped through `skipStepRecord` are kept out of a chain only by `onFragmentVisible`; `onFragmentResumed` still records them, so destroying them cuts their step like any other. A tab fragment recorded twice can only appear once in a chain, because `recordFragment` guards against re-adding the same child. The runnable posted from `onFragmentVisible` walks `finalRecordLast.child` and simply finds fewer nodes if a step was cut in between. Hash collisions between a fragment and an unrelated node are the same risk the monitor already accepts everywhere it matches by `identity`.

Two comments become false and need mending. The file header describes only what activity and fragment callbacks add, and it should now say that destroyed fragments are cut from their chain. The doc above `onFragmentPreAttached` claims that it and every later fragment callback do nothing, and `onFragmentDestroyed` is one of those later callbacks.

A test should pin down several cases. First, a nested destroy trims A -> F1 -> F2 to A -> F1. Second, a top-level destroy clears the chain down to the activity record. Third, a destroy during finishing or recreation leaves the chain intact. Fourth, a destroy of a fragment that is not in any chain changes nothing. Fifth, turning the flag off restores today's behaviour for the callback, while `removeFragment` still prunes. A final check should confirm that the activity records and their order in `snapshot()` are untouched in every case.

@@ -5,7 +5,9 @@
  * stacked above an activity that resumes again. Fragment callbacks extend the child chain of the
  * newest record. Records are matched by identity, the object's hashCode, and that identity is
  * saved in the instance state so a recreated activity can reclaim its old record. requestClear and
- * requestHomeReset only set flags, which the next matching onActivityResumed acts on.
+ * requestHomeReset only set flags, which the next matching onActivityResumed acts on. A destroyed
+ * fragment's step is cut from its chain together with every step below it, unless its activity is
+ * finishing or being recreated, or pruning has been turned off through setPruneDestroyedFragments.
  */
 package com.talvetra.framework.base;
 
@@ -45,6 +47,11 @@
      * resumed.
      */
     private static boolean homeResetRequested = false;
+    /**
+     * When true, onFragmentDestroyed cuts the destroyed fragment's step out of its chain; a direct
+     * removeFragment call prunes regardless of this flag.
+     */
+    private static boolean pruneDestroyedFragments = true;
 
     /**
      * One step: an activity, or through child a chain of fragments shown inside it; identity is
@@ -184,6 +191,14 @@
     }
 
     /**
+     * Turns the pruning of destroyed fragment steps on or off; it is on by default. With pruning
+     * off, a destroyed fragment keeps its step until another fragment replaces the chain.
+     */
+    public static void setPruneDestroyedFragments(boolean enabled) {
+        pruneDestroyedFragments = enabled;
+    }
+
+    /**
      * Builds a fresh, unfinished record; extraInfo is read at once when the object provides it.
      */
     private static StepRecord createRecord(Object object) {
@@ -221,6 +236,27 @@
                 // found.
                 records.remove(cacheElement);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Cuts the step of the given fragment, together with every step below it, out of the first
+     * chain that holds it. Only child links change, so the list of activity records and its order
+     * stay as they are; a fragment found in no chain leaves everything untouched.
+     */
+    public static void removeFragment(Fragment fragment) {
+        int fragmentIdentity = identityOf(fragment);
+        for (StepRecord record : records) {
+            StepRecord parent = record;
+            StepRecord child = record.child;
+            while (child != null) {
+                if (child.identity == fragmentIdentity) {
+                    parent.child = null;
+                    return;
+                }
+                parent = child;
+                child = child.child;
             }
         }
     }
@@ -459,8 +495,8 @@
 
 
     /**
-     * This and the later fragment callbacks do nothing; the monitor records fragments only on
-     * visible and resumed.
+     * This and the later fragment callbacks do nothing, except onFragmentDestroyed, which drops the
+     * destroyed fragment's step; the monitor records fragments only on visible and resumed.
      */
     @Override
     public void onFragmentPreAttached(Fragment f) {
@@ -473,7 +509,15 @@
 
     @Override
     public void onFragmentDestroyed(Fragment f) {
-
+        if (!pruneDestroyedFragments) return;
+        // A fragment destroyed because its activity is finishing or being recreated keeps its
+        // step: a finishing record is dropped as a whole later, and a recreated activity's new
+        // fragments replace the chain once they become visible.
+        Activity activity = f.getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            return;
+        }
+        removeFragment(f);
     }
 
     @Override
